When a STORAGE_GROUPS line is handled before its VCAT or some of its volumes have been made, the storage group is created without them, and nothing ever adds them. The imported DB2 physical model then depends on the order of the lines. A group should still appear straight away with whatever is available, and should gain its VCAT and remaining volumes as handling goes on and they come into being. Volume names must keep the order of the VOL_SG_MAP lines. A VCAT or volume that is never made should still simply be absent.

Today `create` looks up the VCAT once, through `getCreatedObject` with the value of STORAGE_GROUP_VCAT_KEY, and calls `setVCat` only if the result is a `VCatDB2`. The volumes get the same single chance: each matching VOL_SG_MAP line is resolved on the spot, and a volume that is not there yet contributes nothing to the comma-joined string. Straight afterwards the group is registered and its line leaves the selected list. The comment beside the VCAT lookup says it outright: a VCAT not made yet is not waited for.

The cause is that both lookups depend on timing, while the line that holds the keys is thrown away in the same call. Once `removeSelectedLine` has run, this handler remembers nothing about which VCAT or volumes the group wanted. The result is a group that looks complete but lacks parts the import file did describe.

Take a group SG1 with VCAT key C1 and two maps, to volume keys 11 and 12, whose volumes are named V1 and V2. Suppose only the object for 11 exists when the line is handled. The present lines give SG1 the volumes "V1" and no VCAT, and it stays that way even if C1 and 12 are made moments later.

One option is to leave the line selected until everything is there. The code has a precedent, since a missing design makes `create` return with the line still selected. But that only works if another pass is certain to come, and if a VCAT is never made the group itself would be lost, which is worse than a group without a VCAT. The boolean passed to `handle` might say something about passes, but I would have to guess its meaning, so I leave it alone and pass it on as before.

So I keep making the group at once and keep its open references instead. A small private holder, `GroupLinks`, carries the group, its VCAT key, the VCAT object once found, the list of volume keys and the last volume string set. `create` fills it and puts it in `unfinishedGroups`. After every `handle` call, `finishGroups` goes through that list, lets `link` set whatever exists by now, and drops an entry when nothing is missing.

The volume keys have to be copied out of the VOL_SG_MAP lines when the group is made. Those lines sit in the shared selected list, and another handler probably drops them at some point, so rereading them later could lose volumes. Copying the keys also fixes their order: `link` rebuilds the whole string from the key list each time, so a volume that turns up late takes its proper place rather than landing at the end.

With the new lines SG1 first gets "V1" and no VCAT within the same `handle` call, exactly as now. Once C1 and the volume for 12 exist, the next line that reaches this handler brings `setVCat` and then `setVolumes` with "V1,V2". If 12 had been made first and 11 later, the group would hold "V2" for a while and then "V1,V2", not "V2,V1".

I run `finishGroups` after the branch in `handle`, not before it. A VCAT or volume made further down the chain during `nextHandler` is then picked up in that very call, and one made earlier in the chain is picked up with the next line that gets here. It also means `create` needs no linking code of its own, because its fresh entry is processed before `handle` returns. The one shift is that the group is registered under its id just before its links are set instead of just after, still inside one call.

Some references never resolve: an empty key, or a VCAT that the file does not contain. Such an entry stays in the list for as long as the handler lives and costs a few lookups per line, which I accept for the handful of storage groups a model usually has. The outcome for that group is what it is today, with the missing part absent. An object of the wrong class is treated as final: it is not null, so it counts as found, is not set on the group, and does not keep the entry alive.

I also want no needless writes on the group. `setVCat` runs at most once per group, since the found object is remembered in the holder. `setVolumes` runs only when the joined string is non-empty and differs from the last one set, so a group still waiting for its VCAT does not have the same volumes assigned again and again. With no volume found it is never called, as before.

A limit remains. If the missing object is made after the last line that reaches this handler, nothing triggers another look and the group keeps its gap. Closing that would need a signal for the end of the import, which is more than this handler can decide. The two chain builders construct the handler with the same nine arguments as now, so nothing changes for them. I still have to check that `getCreatedObject` is a plain lookup without side effects, because it is now called more often.

A test should pin the order cases: VCAT and volumes made before the group, all of them made after it, and one volume on either side with the joined names in map order. It should also cover a VCAT that is never made, where the group must still exist under its id, and map lines that leave the selected list before their volumes are made. The note at the top of the source says that no pass waits and missing parts are left out, so that sentence has to change along with the behaviour.

@@ -2,12 +2,13 @@
  * Reading keeps STORAGE_GROUPS lines in the shared selected list and passes every other type down
  * the chain. Handling then builds each kept line's group in the storage design of the model's
  * selected RDBMS site. The group collects its volume names from the VOL_SG_MAP lines still in that
- * list. It is registered under the line's general_id and its line is dropped. No pass ever waits
- * here: a missing VCAT or volume is simply left out.
+ * list. It is registered under the line's general_id and its line is dropped. A VCAT or volume not
+ * made by then is added to the group after a later handle call, once it is there.
  */
 package oracle.dbtools.crest.imports.var;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +25,22 @@
 
 	public static final String OBJECT_TYPE = "STORAGE_GROUPS";
 
+	// GroupLinks of the groups whose VCAT or volumes are not all set yet.
+	private final List unfinishedGroups = new ArrayList();
+
 	public RHStorageGroup(Model model, Fields fields, List selectedLines, Map createdObjects, List foreignKeyLines,
 			List primaryKeyLines, Map references, List columnLines, List commentLines) {
 		super(model, fields, selectedLines, createdObjects, foreignKeyLines, primaryKeyLines, references, columnLines,
 				commentLines);
+	}
+
+	/** A group with the keys of its VCAT and volumes, and what has been set on it so far. */
+	private static class GroupLinks {
+		StorageGroupDB2 group;
+		String vcatKey;
+		Object vcat;
+		List volumeKeys = new ArrayList();
+		String volumes;
 	}
 
 	private boolean isOwn(VarFileLine line) {
@@ -54,6 +67,7 @@
 		} else {
 			nextHandler(line, flag);
 		}
+		finishGroups();
 	}
 
 	/**
@@ -61,6 +75,47 @@
 	 */
 	private StorageDesignDB2v70 getStorageDesign() {
 		return (StorageDesignDB2v70) getModel().getStorageDesign(getModel().getSelectedRDBMSSite());
+	}
+
+	private void finishGroups() {
+		for (Iterator it = unfinishedGroups.iterator(); it.hasNext();) {
+			if (link((GroupLinks) it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sets the VCAT and volumes that are made by now; returns true when none is missing any more.
+	 */
+	private boolean link(GroupLinks links) {
+		if (links.vcat == null) {
+			links.vcat = getCreatedObject(links.vcatKey);
+			if (links.vcat instanceof VCatDB2) {
+				links.group.setVCat((VCatDB2) links.vcat);
+			}
+		}
+		boolean complete = links.vcat != null;
+		// Volume names are joined with commas in the order of the map lines, e.g. maps to volumes
+		// V1 then V2 give "V1,V2", whichever was made first. An object that is not a VolumesDB2
+		// adds nothing.
+		StringBuffer volumes = new StringBuffer();
+		for (Iterator it = links.volumeKeys.iterator(); it.hasNext();) {
+			Object volume = getCreatedObject((String) it.next());
+			complete &= volume != null;
+			if (volume instanceof VolumesDB2) {
+				if (volumes.length() > 0) {
+					volumes.append(',');
+				}
+				volumes.append(((VolumesDB2) volume).getName());
+			}
+		}
+		// With no volume found, or none new, setVolumes is not called.
+		if (volumes.length() > 0 && !volumes.toString().equals(links.volumes)) {
+			links.volumes = volumes.toString();
+			links.group.setVolumes(links.volumes);
+		}
+		return complete;
 	}
 
 	private void create(VarFileLine line) {
@@ -72,32 +127,19 @@
 		String id = getField(line, "general_id"); //$NON-NLS-1$
 		StorageGroupDB2 group = sd.getStorageGroupSet().createStorageGroup();
 		group.setName(getField(line, "STORAGE_GROUP_NAME")); //$NON-NLS-1$
-		// A VCAT not made yet is not waited for; the group is kept without one.
-		Object vcat = getCreatedObject(getField(line, "STORAGE_GROUP_VCAT_KEY")); //$NON-NLS-1$
-		if (vcat instanceof VCatDB2) {
-			group.setVCat((VCatDB2) vcat);
-		}
-		// Volume names are joined with commas in the order of the selected list, e.g. maps to
-		// volumes V1 then V2 give "V1,V2". A map whose volume is not a created VolumesDB2 adds
-		// nothing.
-		StringBuffer volumes = new StringBuffer();
-		for (java.util.Iterator it = getAllSelectedLines().iterator(); it.hasNext();) {
+		GroupLinks links = new GroupLinks();
+		links.group = group;
+		links.vcatKey = getField(line, "STORAGE_GROUP_VCAT_KEY"); //$NON-NLS-1$
+		// The keys are copied, as the map lines may be dropped before their volumes are made.
+		for (Iterator it = getAllSelectedLines().iterator(); it.hasNext();) {
 			VarFileLine map = (VarFileLine) it.next();
 			if (map.getType().equalsIgnoreCase("VOL_SG_MAP") //$NON-NLS-1$
 					&& id.equals(getField(map, "VOL_SG_MAP_STORAGE_GROUP_KEY"))) { //$NON-NLS-1$
-				Object volume = getCreatedObject(getField(map, "VOL_SG_MAP_VOLUMES_KEY")); //$NON-NLS-1$
-				if (volume instanceof VolumesDB2) {
-					if (volumes.length() > 0) {
-						volumes.append(',');
-					}
-					volumes.append(((VolumesDB2) volume).getName());
-				}
+				links.volumeKeys.add(getField(map, "VOL_SG_MAP_VOLUMES_KEY")); //$NON-NLS-1$
 			}
 		}
-		// With no volume found, setVolumes is never called.
-		if (volumes.length() > 0) {
-			group.setVolumes(volumes.toString());
-		}
+		// handle calls finishGroups next, which sets what is already there.
+		unfinishedGroups.add(links);
 		addCreatedObject(id, group);
 		// Dropping the line keeps a later pass from making a second group for it.
 		removeSelectedLine(line);
